Gacha cards only get their height once, at the moment the holder is created. If the list has not been laid out yet, the parent reports a height of 0, and the card silently keeps its XML height for as long as the holder lives. Recycled holders never pick up a better size either. If the list is later resized (rotation, multi-window, a bar that changes height), every existing card stays at the old height.

Cards should always fill what the parent leaves between the top bar, the gap and the bottom bar. They should catch up as soon as the parent has a real height, and again whenever that height changes.

Today `createGameGachaViewHolder` inflates the card and computes `parent.getHeight() - topHeight - height - bottomHeight` a single time. It writes that into the card's layout params only if the result is positive and the params exist. The comment beside it admits the gap: a parent not yet laid out reports 0, the result goes negative, and the card keeps its XML height. Nothing ever revisits that decision, because the computation lives only in the factory method and the holder keeps no memory of the three bar heights.

This matters because of how holders are reused. RecyclerView calls the adapter's create path only until it has enough holders; after that it rebinds the same ones. The gacha adapter calls this factory with `barHeight` plus the status bar height, a gap and `bottomHeight`. So a card that was created before the list had a height is stuck at the wrong size for as long as it sits in the pool. The same is true of every card after the list changes height. In both cases the stack of cards no longer matches the space between the bars.

Take a concrete case with the numbers from the existing comment. The top bar is 200 px, the gap is 40 px and the bottom bar is 160 px. If the parent is 2000 px at creation, the card gets 1600 px, which is fine. If the parent is still 0 at creation, the result is 0 − 200 − 40 − 160 = −400, the guard skips the assignment, and the card stays at whatever the layout XML says. It stays there even once the parent is 2000 px a frame later. And if a 2000 px parent is later resized to 1200 px, the present code leaves the card at 1600 px when it should now be 800 px.

What I want is for the card to re-derive its height from the parent at the moments when the parent's height can have become known or changed. There are two such moments. The first is when the card is attached to the parent, which happens on every placement, including reuse from the pool. The second is when the parent lays itself out with a different height while the card is attached.

I am putting that behaviour into a small private static nested class that remembers the card view and the three heights. It exposes one method that does exactly the old computation: subtract the three heights from the parent's height, and write the result only when it is positive and the params exist. The factory calls it once straight away, so cards created into an already laid-out parent behave exactly as they do now, with the same 1600 px in the example. The factory also registers the object on the card as a `View.OnAttachStateChangeListener`.

On attach, the listener takes the card's parent, and only if that parent is a `View`, since `ViewParent` is the declared type. It registers itself on the parent as a `View.OnLayoutChangeListener` and fits the card immediately. On detach, it unregisters from that parent and forgets it. This ties the parent listener's lifetime to the period the card is actually in the list. A pooled, detached holder therefore holds no listener on the RecyclerView, and the parent's listener list does not grow with every holder ever created.

I considered simply hooking the parent's layout changes from the factory and never unhooking them. That leaks one listener per holder into the RecyclerView for the life of the list. It also keeps resizing cards that are not even on screen. I also considered having the adapter recompute heights in its bind step. That spreads the card's sizing rule into another class and still misses the parent-resize case for already-bound cards. Keeping the rule next to the factory that already owns it is the smaller, more local change.

Timing needs care. When a child is added during RecyclerView's layout pass, the attach callback fires before the child is measured. So changing the layout params there takes effect in that same pass, which is what I want. `onLayoutChange`, however, runs from inside the parent's layout. Calling `setLayoutParams` there would request a layout during layout, which Android only honours on a later frame and warns about. So in that callback I post the refit to the card with a plain anonymous `Runnable`, matching the anonymous-class style the file already uses for click listeners. The parent is captured in a final local rather than read from the field, so the posted work still has a parent even if the card detaches before it runs. Fitting a detached card is harmless, because the next attach fits it again anyway.

The layout-change callback reports every layout of the parent, including the many that happen during scrolling. So I compare `bottom - top` against `oldBottom - oldTop` and do nothing when the height has not changed. The fit method itself also skips `setLayoutParams` when `lp.height` already equals the computed value. That keeps the attach path from requesting extra layouts on each reuse of a card that is already correctly sized.

Edge cases follow from the original guard, which I keep unchanged. If the parent shrinks so far that the result is zero or negative, the card keeps its last good height rather than collapsing or going negative. A parent that is still 0 on attach leaves the card alone until the parent's own layout reports a real height. That then triggers the posted refit, so the 0-then-2000 case ends at 1600 px one frame later. The 2000-to-1200 resize ends at 800 px. The bar heights themselves are fixed per holder, as they are today. If the top bar's height were ever to change, the adapter would still need to create new holders, and that is unchanged.

Nothing public changes. `createGameGachaViewHolder` keeps its signature and still returns a plain `ViewHolder`, and the other factories and setters are untouched. `ViewParent` needs a new import. The comment in the factory body that said the card then keeps its XML height needs mending, and the file header should describe the new sizing behaviour. The nested class is private, so the adapter and helpers need no change.

A test should pin several things down. First, a parent with a real height at creation gives the card that height minus the three bars, immediately. Second, a card created under a 0-height parent keeps its XML height at first. After being attached to a parent that then lays out at 2000 px, it ends at 1600 px once posted work has run. Third, a parent layout that keeps the same height does not touch the params. Fourth, a height change while attached resizes the card. Fifth, after detach, a parent height change no longer reaches the card, while the next attach fits it to the new height.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated row and gives chained setters that find child views by id. Found views are
  * cached, so repeated binds skip the view search. Child clicks registered through setViewClick go
- * to the listener that the adapter installs on every bind.
+ * to the listener that the adapter installs on every bind. Gacha cards keep following their
+ * parent's height after creation, so they stay sized to the space between the bars.
  */
 package com.welvelor.recylerview.adapter.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,16 +59,13 @@
     public static ViewHolder createGameGachaViewHolder(Context context, ViewGroup parent, int layoutId,
                                                        int topHeight, int height, int bottomHeight) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        GachaCardSizer sizer = new GachaCardSizer(itemView, topHeight, height, bottomHeight);
         // For example, a parent 2000 px high with a 200 px top bar, a 40 px gap and a 160 px
         // bottom bar gives a 1600 px card.
-        int cardHeight = parent.getHeight() - topHeight - height - bottomHeight;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // A parent not yet laid out reports height 0, which gives a negative size; the card then
-        // keeps its XML height.
-        if (cardHeight > 0 && lp != null) {
-            lp.height = cardHeight;
-            itemView.setLayoutParams(lp);
-        }
+        sizer.fitTo(parent);
+        // A parent not yet laid out reports height 0, so the card first keeps its XML height; the
+        // height is taken again on every attach and whenever the parent's height changes.
+        itemView.addOnAttachStateChangeListener(sizer);
         return new ViewHolder(context, itemView);
     }
 
@@ -164,4 +163,75 @@
     public void setOnViewClickListener(MultiItemTypeAdapter.OnItemViewClickListener listener) {
         mOnViewClickListener = listener;
     }
+
+    /**
+     * Keeps a gacha card as tall as its parent leaves between the bars. The size is taken when the
+     * holder is created, again whenever the card is attached, and again whenever the parent's
+     * height changes while the card is attached.
+     */
+    private static final class GachaCardSizer
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View mCard;
+        private final int mTopHeight;
+        private final int mGapHeight;
+        private final int mBottomHeight;
+        /** The parent being watched while the card is attached; null while detached. */
+        private View mParent;
+
+        GachaCardSizer(View card, int topHeight, int gapHeight, int bottomHeight) {
+            mCard = card;
+            mTopHeight = topHeight;
+            mGapHeight = gapHeight;
+            mBottomHeight = bottomHeight;
+        }
+
+        /**
+         * Sets the card's height from the parent's current height. A parent not yet laid out
+         * reports height 0, which gives a negative size; the card is then left as it is.
+         */
+        void fitTo(View parent) {
+            int cardHeight = parent.getHeight() - mTopHeight - mGapHeight - mBottomHeight;
+            ViewGroup.LayoutParams lp = mCard.getLayoutParams();
+            if (cardHeight > 0 && lp != null && lp.height != cardHeight) {
+                lp.height = cardHeight;
+                mCard.setLayoutParams(lp);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof View) {
+                mParent = (View) parent;
+                mParent.addOnLayoutChangeListener(this);
+                fitTo(mParent);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mParent != null) {
+                mParent.removeOnLayoutChangeListener(this);
+                mParent = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final View parent = v;
+            // The parent is in the middle of its layout pass here, so the new size is applied on
+            // the next frame instead of requesting a layout from inside this one.
+            mCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTo(parent);
+                }
+            });
+        }
+    }
 }
